The special authority list cannot show which unit or group the user has picked. Every row looks the same after a tap, so the user has no feedback on the current choice. The list should be able to mark one row as selected, clear that mark, and report which row is selected.

Today `onBindViewHolder` only writes the unit name or group name into `tvText` and attaches a throttled click listener that passes the tapped position on to `mOnItemClickLitener`. The adapter keeps no state about which row was chosen. The only per-row state is the scratch `name` field, which each bind overwrites. Nothing ever touches the row's selected state, so a selector background in the row layout has nothing to react to.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public setter changes it and a getter reads it back. On bind, the row calls `itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than hard-coding a colour, keeps the look in the layout resources, which is where the row's appearance already lives. I am not making a tap select the row automatically. The click path already hands the position to the listener, and callers such as the search list screen probably decide whether a tap means "pick" or something else. Changing the click behaviour would alter what existing callers get. A caller that wants the highlight calls the setter from its item click handler.

The setter calls `notifyItemChanged` on the old and new positions only, skipping `NO_POSITION`, so it does not redraw the whole list. This relies on `BaseRecyclerAdapter` probably being a `RecyclerView.Adapter` subclass, which its use of `onBindViewHolder` and `getItemCount` suggests. Setting the same position twice simply rebinds that row twice, which is harmless. The selection is a plain index, so inserting or removing items does not move it. That is acceptable here because the list is handed in once through the constructor. The row layout probably still needs a `state_selected` drawable before the mark becomes visible.

Take the default first. With `selectedPosition` at -1, every row binds with `setSelected(false)`, which matches today's untouched default, so current screens look the same. After `setSelectedPosition(2)`, only row 2 is rebound and becomes selected. A following `setSelectedPosition(0)` rebinds rows 2 and 0, and row 0 ends up the only selected row. A test should pin exactly that, along with `getSelectedPosition` returning -1 before any call.

@@ -36,11 +36,34 @@
      */
     private String name = "";
     private String tag;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecialAuthAdapter(Context context, List mList, String tag) {
         mContext = context;
         this.mList = mList;
         this.tag = tag;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -63,6 +86,7 @@
             name = ((GroupAuthBean) mList.get(position)).getGroupName();
         }
         viewHolder.tvText.setText(name);
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
